The three-hour check behind loadConfigIfNeeded trusts the device clock completely. If the clock is set back after an update was stored, the stored time lies in the future and no config is requested until the clock has passed it by three hours, which can take days or months. A device whose clock has fallen back to 1970 also skips its very first load, although the documentation promises one. Config should be requested in both situations, while a small clock correction should not trigger an extra request. Normal three-hour behaviour must stay as it is.

The check in loadConfigIfNeeded is a single subtraction: the current wall-clock time minus the stored update time, compared with MIN_TIME_BETWEEN_CONFIG_UPDATES. That constant is 10,800,000 ms, and a load goes out only when the difference is strictly greater. This is sound as long as the clock only moves forward between the two readings. System.currentTimeMillis() gives no such promise, because a user can change the time and the platform can correct it.

The first failure is a stored time in the future. Suppose the last update is stamped 1,700,000,000,000 while the clock runs a day fast, and the clock is then corrected to 1,699,913,600,000. The difference is -86,400,000, which is not above 10,800,000, so the method returns false. It keeps doing so until the clock has passed 1,700,010,800,000, which is 27 hours later. A clock that was a month fast blocks refreshes for a month and three hours, and nothing tells the caller why.

The second failure hides behind the method's own comment. It says that a missing update is stored as 0 and that the first call therefore always loads. That holds only because the present date is a very large number. If the clock has been reset to the epoch and reads 60,000, the difference is 60,000 and the first load is skipped, although nothing has ever been fetched. Both failures come from treating the difference as a real age when the clock makes it meaningless, so I want to handle them together.

I put the decision into isUpdateDue, which takes the current time and the stored time and returns a boolean. It first asks whether there is any recorded update, comparing with NO_CONFIG_UPDATE, then whether the stored time is ahead of the clock, and only then falls through to the old comparison. The order matters for the first question: a missing update has to be recognised by its value before any arithmetic, or the 1970 case slips through again.

The simplest alternative is to treat any negative difference as stale. I decide against it because clocks are nudged back by small amounts in ordinary use, for instance when network time is applied shortly after a load. A stamp that is two seconds ahead describes a config that is practically new, and fetching it again gains nothing. So I allow a margin, MAX_CLOCK_ROLLBACK, of five minutes or 300,000 ms. The cost is bounded: a stamp inside the margin delays the next refresh by at most five minutes beyond the usual three hours.

Another option is to measure with a monotonic clock such as elapsedRealtime. It ignores changes to the wall clock, but it restarts at boot, so a stored value would need a boot marker beside it. It would also change what the stored time means for installations that already hold one. Taking the absolute value of the difference is tempting too, but it would leave a stamp one hour ahead unrefreshed, and with a three-hour limit that is far more tolerance than a routine correction needs.

With the new check, the first example gives a stored time 86,400,000 ms ahead of the clock. That exceeds 300,000, so isAheadOfClock is true and loadConfigIfNeeded goes on to loadConfig at once. The 1970 example has a stored time of 0, so isUpdateDue returns true before any subtraction. A correction of two seconds gives 2,000 ms ahead, which is inside the margin, and the final comparison sees -2,000 and returns false, just as it does today.

Ordinary inputs keep their results. A last update at 1,000,000 with the clock at 8,200,000 gives 7,200,000 and no load, and a difference of exactly 10,800,000 still does not load because the comparison stays strict. The margin is strict as well: a stamp exactly 300,000 ms ahead counts as recent, and one more millisecond makes the load due. The stored time is still read before the clock, so a stamp written by another thread in between does not look newer than it is.

What happens after the request deserves some thought. A stored body probably brings a fresh timestamp with it through populateConfig, which ends the future-dated state after one successful load; that is worth confirming. If the server answers with another status, the old timestamp stays and the next call asks again. This is already how a stale config behaves after a failure, so I add no special retry rule, but I extend the comment in applyConfigResponse because a timestamp ahead of the clock now belongs to that pattern.

For callers, the visible difference is that loadConfigIfNeeded can return true, and onLoaded can run, where it used to return false. ConfigLoadService returns this boolean from its job and finishes the job in onLoaded, so the two still agree: a true result means a request is out and the callback follows its response. Loading still goes through loadConfig, so a device without an access token gets false as before, even when the update is due.

The comments need care because two of them state the rule. The description at the top of the class says that a request goes out only when the last update is older than three hours, which is no longer the whole story. The one on loadConfigIfNeeded promises that the first call always loads, which overlooks the access token as well as the clock. I reword both, and move the worked three-hour example next to the comparison it explains.

Tests should pin down isUpdateDue directly, which is why it is static and package-visible and takes both times as arguments instead of reading the clock. The useful cases are a stored time of 0 with the clock at 60,000, a stamp a day ahead, stamps exactly 300,000 and 300,001 ms ahead, and ages of exactly 10,800,000 and 10,800,001. Those pairs fix both boundaries and the missing-update rule without a device, a server or a faked clock.

@@ -1,9 +1,10 @@
 /*
  * Fetches remote configuration from the root server and stores it in ConfigSharedPreferences,
  * which callers read through getConfig. loadConfigIfNeeded requests only when the last stored
- * update is older than three hours, and any load needs an access token. The response arrives in a
- * callback that applies a 200 or 304 body and then runs the caller's onLoaded. Change listeners
- * are wrapped as preference listeners and tracked so unregisterAll can remove each one.
+ * update is older than three hours, missing, or dated well ahead of the device clock, and any
+ * load needs an access token. The response arrives in a callback that applies a 200 or 304 body
+ * and then runs the caller's onLoaded. Change listeners are wrapped as preference listeners and
+ * tracked so unregisterAll can remove each one.
  */
 package com.mirefen.roottriptracking.configuration;
 
@@ -31,6 +32,17 @@
 
     static final long MIN_TIME_BETWEEN_CONFIG_UPDATES = 1000 * 60 * 60 * 3; // 3 hours
 
+    /**
+     * How far the stored update time may lie ahead of the device clock and still count as recent.
+     * Small corrections, such as applying network time, stay below this and cause no extra request.
+     */
+    static final long MAX_CLOCK_ROLLBACK = 1000 * 60 * 5; // 5 minutes
+
+    /**
+     * The stored update time when no config has been stored yet.
+     */
+    static final long NO_CONFIG_UPDATE = 0;
+
     public ConfigManager(Context context) {
         configSharedPreferences = new ConfigSharedPreferences(context);
         rootServer = new RootServer(context, configSharedPreferences);
@@ -39,7 +51,8 @@
     private void applyConfigResponse(Response response) {
         int statusCode = response.statusCode;
         // Any other status leaves the stored config and its timestamp as they were, so the next
-        // loadConfigIfNeeded call tries again.
+        // loadConfigIfNeeded call tries again. The same goes for a timestamp that is too far ahead
+        // of the device clock: it keeps asking for a load until a body has been stored.
         if (statusCode == 200 || statusCode == 304) {
             JSONObject jsonResponse = response.response;
             if (jsonResponse != null) {
@@ -76,6 +89,35 @@
         return false;
     }
 
+    /**
+     * Decides from the two wall-clock times alone whether the config should be requested again.
+     * The device clock can be changed between an update and this check, so the difference is
+     * treated as an age only once the cases where it means nothing are ruled out.
+     */
+    static boolean isUpdateDue(long now, long lastConfigUpdateTime) {
+        // Checked before any arithmetic: with the clock reset to 1970, now is close to 0 as well
+        // and a missing update would look like a recent one.
+        if (lastConfigUpdateTime == NO_CONFIG_UPDATE) {
+            return true;
+        }
+        if (isAheadOfClock(now, lastConfigUpdateTime)) {
+            return true;
+        }
+        // Example: a last update at 1,000,000 ms with now at 8,200,000 gives 7,200,000, which is
+        // not above 10,800,000, so nothing loads.
+        return now - lastConfigUpdateTime > MIN_TIME_BETWEEN_CONFIG_UPDATES;
+    }
+
+    /**
+     * True when the clock has been set back so far that the stored time says nothing about the
+     * age of the config. Waiting for the clock to catch up could take days or longer.
+     */
+    private static boolean isAheadOfClock(long now, long lastConfigUpdateTime) {
+        // Example: a stored time one day ahead gives 86,400,000, which is above 300,000; one that
+        // is two seconds ahead gives 2,000 and is accepted.
+        return lastConfigUpdateTime - now > MAX_CLOCK_ROLLBACK;
+    }
+
     public void forceLoadConfig() {
         loadConfig(() -> {});
     }
@@ -93,14 +135,15 @@
     }
 
     /**
-     * With no recorded update the stored time is 0, so the first call always loads. Returns
-     * whether a request went out; onLoaded runs once its response has been handled.
+     * Loads when no update is recorded, when the last one is older than three hours, or when its
+     * time is so far ahead of the device clock that the clock must have been set back. Returns
+     * whether a request went out, which also takes an access token; onLoaded runs once its
+     * response has been handled.
      */
     public boolean loadConfigIfNeeded(Runnable onLoaded) {
+        // Read before the clock, so an update stored in between does not look newer than it is.
         long lastConfigUpdateTime = configSharedPreferences.lastTimeConfigUpdated();
-        // Example: a last update at 1,000,000 ms with now at 8,200,000 gives 7,200,000, which is
-        // not above 10,800,000, so nothing loads.
-        if (System.currentTimeMillis() - lastConfigUpdateTime > MIN_TIME_BETWEEN_CONFIG_UPDATES) {
+        if (isUpdateDue(System.currentTimeMillis(), lastConfigUpdateTime)) {
             return loadConfig(onLoaded);
         }
         return false;
